A feed item can say whether it has a video, but that answer leaves out Facebook video posts, so the list row has to add its own check on the raw type string to show its play marker. Albums and link posts have no display decision at all, so they cannot be told apart from a single photo without more string comparisons in the view. Let each feed item say which media marker belongs on its image: play, album, link or none. Existing answers about videos, images and Facebook sales posts must stay as they are.

This class is where raw feed fields become display decisions, and the comment at the top of the file says so. One decision is only half made here, namely which marker belongs on an item's image. `hasVideo` opens with `dataType == "video"`, and a Facebook video post has the raw type "fbvideo", which does not equal "video". The method therefore does not recognise such a post by its type.

The gap already has a visible cost. `ItemStyleListNews` decides the visibility of a view with `itemData.hasVideo() || itemData.type == "fbvideo"`, so the widget carries a piece of feed vocabulary that belongs in the model. Any other screen that draws the same kind of row would have to repeat that comparison, and forgetting it would leave Facebook videos looking like still photos.

The other Facebook kinds are in a similar position. `isFBSalesFeeds` knows all four strings, "fbphoto", "fblink", "fbalbum" and "fbvideo", but it folds them into one Boolean. A view that wants to hint that a post holds several pictures, or that it leads to a link, gets nothing more precise than "this is a sales post" and has to go back to `type`.

The obvious shortcut is to make `hasVideo` return true for "fbvideo". I decide against it because `hasVideo` is a public method whose current answer other code may rely on, and `mainImage` uses it to choose a thumbnail source. Widening it would mix two questions: whether the item has video data that this class can use, and whether the user should see a play marker. I leave its body alone and put a comment on it that states the difference and points to the new method.

Instead I add `mediaBadge()`, which returns a nested enum `MediaBadge` with the values `Play`, `Album`, `Link` and `None`. An enum suits this better than three more Boolean methods, because the markers exclude one another and a `when` in the view can cover them all. I nest it in `MixtureData` since it only describes this item. A single photo maps to `None`, because the picture itself is already the whole content.

The order of the checks matters. `Play` comes first, under the condition `hasVideo() || type == TYPE_FB_VIDEO`, which is the same condition that the list row evaluates today. The row could later switch to the new method without any item gaining or losing its play marker. It also settles overlaps: an "fbalbum" post for which `hasVideo` returns true gets `Play`, not `Album`. The Facebook comparisons use the raw `type`, in line with the comment in `isFBSalesFeeds` that `item_type` never affects that check.

Take an item with type "fbvideo", no `item_type` and no vimeo data. Today `hasVideo` returns false for it, and `isFBSalesFeeds` returns true. Both answers remain, and `mediaBadge` returns `Play`. For an item with type "fbalbum" and no video, today's lines give the same pair of answers, false and true, so the two posts look identical through these methods. With the new method the album yields `Album`, so a view can finally separate them.

One trap is how the type is compared. `type` is declared as a non-null `String`, but Gson can leave such a field null when the JSON omits it. A `when (type)` with string branches may call `hashCode` on the subject and fail on that null, whereas `==` simply gives false. I therefore write a `when` without a subject, so a missing type falls through to `None` unless `hasVideo` is true. A short comment in the method records the reason, since the form otherwise invites a tidy-up.

The Facebook strings would now appear in two methods, so I move them into private constants in a companion object and let `isFBSalesFeeds` use them. The values and the order of its four comparisons stay the same, so its result does not change. The companion adds only static members, which Gson skips by default, and `mediaBadge` is a function with no backing field. Nothing new is therefore read from or written to JSON. The comment at the top also gets the new decision added to its list.

Tests should pin down one item per Facebook type: "fbvideo" gives `Play`, "fbalbum" gives `Album`, "fblink" gives `Link` and "fbphoto" gives `None`, with `isFBSalesFeeds` true for all four. A further case should give an "fbalbum" item the `item_type` "video" and expect `Play`, which fixes the precedence. I would also assert that `hasVideo` still returns false for a plain "fbvideo" item, because that is the answer someone is most likely to "correct" later. Finally, an item parsed from JSON without a type and without video data should give `None` and not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed item that may be an article, a video or playlist entry, or a Facebook sales post,
  * as read from JSON by Gson. Helper methods turn the raw fields into display decisions such as the
- * item kind, the main image and whether a video is present. getNewsData and getVideoData copy the
- * fields into NewsData or VideoData. The ad view and text view are attached at runtime and marked
- * transient, so Gson's default settings neither write nor read them.
+ * item kind, the main image, whether a video is present and which media badge to draw. getNewsData
+ * and getVideoData copy the fields into NewsData or VideoData. The ad view and text view are
+ * attached at runtime and marked transient, so Gson's default settings neither write nor read
+ * them.
  */
 package com.tormevia.nmg.model
 
@@ -191,6 +192,10 @@
         this.bookmark = 0
     }
 
+    /**
+     * True for a video entry or an item with a non-empty vimeo url. A plain "fbvideo" post returns
+     * false here; use mediaBadge to decide which marker to draw.
+     */
     fun hasVideo(): Boolean {
         if (dataType == "video") {
             return true
@@ -202,6 +207,21 @@
 
         }
         return false
+    }
+
+    /**
+     * Picks the marker to draw over the main image. Video wins over the other Facebook kinds, so
+     * an "fbalbum" post for which hasVideo is true becomes Play.
+     */
+    fun mediaBadge(): MediaBadge {
+        // type is compared with == instead of being the subject of when, because Gson can leave it
+        // null if the JSON has no such field.
+        return when {
+            hasVideo() || type == TYPE_FB_VIDEO -> MediaBadge.Play
+            type == TYPE_FB_ALBUM -> MediaBadge.Album
+            type == TYPE_FB_LINK -> MediaBadge.Link
+            else -> MediaBadge.None
+        }
     }
 
     fun mainImage(): String? {
@@ -229,7 +249,10 @@
 
     fun isFBSalesFeeds(): Boolean {
         // The check uses the raw type, not dataType, so item_type never affects it.
-        return type == "fbphoto" || type == "fblink" || type == "fbalbum" || type == "fbvideo"
+        return type == TYPE_FB_PHOTO ||
+                type == TYPE_FB_LINK ||
+                type == TYPE_FB_ALBUM ||
+                type == TYPE_FB_VIDEO
     }
 
     fun tagsTrackerValue(): String {
@@ -245,4 +268,29 @@
     fun isCategoryEmpty(): Boolean {
         return category.isEmpty()
     }
+
+    /**
+     * The marker that belongs on an item's main image.
+     */
+    enum class MediaBadge {
+        // A video entry, an article with a video or a Facebook video post.
+        Play,
+
+        // A Facebook post with several pictures.
+        Album,
+
+        // A Facebook post that shares a link.
+        Link,
+
+        // Everything else, including a single Facebook photo.
+        None
+    }
+
+    companion object {
+        // Raw type values of the Facebook sales posts, as they appear in the JSON.
+        private const val TYPE_FB_PHOTO = "fbphoto"
+        private const val TYPE_FB_LINK = "fblink"
+        private const val TYPE_FB_ALBUM = "fbalbum"
+        private const val TYPE_FB_VIDEO = "fbvideo"
+    }
 }
